When push registration fails, the app drops the failure and never asks again during that run. No device token is stored, so someone who opens the app with a poor connection may go without push until a later start succeeds. Registration should recover by itself: a failed attempt is repeated a few times with growing pauses, and if all of them fail, it is taken up again when the user next brings the app back to the foreground. It must not loop endlessly or overlap itself, and nothing may be attempted before the agreement is accepted.

The push part of `initUmeng` fetches the push agent and calls `register` once with an `UPushRegisterCallback`. `onSuccess` hands the device token to `AppPrefs.setToken`. `onFailure` receives an error code and a description and has an empty body. The comment above the call says as much: the failure is received but nothing is done with it.

That makes registration a single shot per call of `initUmeng`. Take a start where the network is down for the first few seconds and `onFailure` fires. Under the present lines the sequence ends there: no token is stored, and nothing in this callback leads to another attempt, even if the connection is back ten seconds later. Since the process can live for a long time, the gap can last much longer than the outage that caused it.

The smallest remedy would be to call `register` again straight from `onFailure`. I don't want that. A failure that comes back quickly, as it probably does with no network, would turn into a tight loop that costs battery and hammers the service. So the repeats need pauses and an upper bound. I settle on three pauses, 10 seconds, 60 seconds and 300 seconds, kept in `PUSH_RETRY_DELAYS`. One round is then four attempts at most.

A bound alone would only move the problem. If the device is offline for an hour, all four attempts are used up after 370 seconds plus the time the callbacks take, and we are back to silence. The round therefore ends in a distinct `FAILED` state, and the next return to the foreground starts a fresh round. A user who opens the app again is a sensible moment to try, since the connection may well have changed by then, and it happens rarely enough not to flood anything.

I considered listening for connectivity changes instead. That is more precise, but it needs a network permission and a platform callback whose registration differs between system versions, and a network being up does not mean the push service answers. Counting started activities needs only `Application.ActivityLifecycleCallbacks`, which the class can register on itself. I accept the coarser signal for the simpler dependency.

The count must be right from the beginning. If I registered the callbacks inside `init`, an activity could already be on screen when the agreement is accepted, its start would be missed, and its stop would push the counter to minus one. I register them in `onCreate` instead, ahead of the agreement check, so every activity of the process is seen. This starts no push work early: `resumePushRegistration` acts only on `FAILED`, which is reachable only after `initUmeng` has made a first attempt. Before the agreement the state is `IDLE` and a foreground switch does nothing.

State needs some care because `init` can run more than once in a process; the tests for several screens call `APP.init()` directly. Each such call registers again today, and I keep that: `initUmeng` always begins a new round. What must not happen is that a pending retry from the earlier round then runs beside the new one. Each attempt gets a number from `pushAttempt`, and both the failure handling and the delayed retry compare their number with the latest one before doing anything.

An example shows the guard at work. Attempt 1 fails, the state becomes `WAITING`, and a retry carrying the number 1 is due in 10 seconds. After 4 seconds `init` runs again, attempt 2 starts and the state is `REGISTERING`. When the old retry fires at 10 seconds it finds 1 against 2 and returns. Only attempt 2 can schedule further work. This also spares me from cancelling posted runnables, which would need a handle on the handler that `ThreadUtils` posts to.

Success is treated more generously than failure. A token is good whichever attempt delivers it, so `onSuccess` stores it without looking at the number, at the same moment and on the same thread as now, and then sets `REGISTERED`. If that happens while a retry is waiting, the retry sees a state other than `WAITING` and does nothing. If a newer attempt is still in flight and fails afterwards, `onPushFailure` sees that the state is no longer `REGISTERING` and ignores it. The same check absorbs a callback that reports one failure twice.

I don't want to rely on which thread the agent uses for its callbacks, so I move every state change onto the main thread through `ThreadUtils.runOnUiThread`. `init` already brings `initUmeng` there, the lifecycle callbacks arrive there, and the delayed retry is posted there too. Plain fields then suffice, with no locks. This does make the hop in `init` more than a convenience, so the comment beside it should say that the registration state depends on it.

There are limits I leave in place. If the agent never calls back at all, the state stays `REGISTERING` and a foreground switch does not start another attempt; adding a timeout would risk two live registrations for a case I have no sign of. A foreground switch during `WAITING` does nothing either, because the next attempt is already scheduled. Rotating a lone activity can take the started count to zero and back to one, which looks like a return to the foreground, but it matters only in `FAILED`, and then it costs one extra round.

With the new lines, the earlier example goes differently. The first attempt fails at about second zero, the state becomes `WAITING`, and ten seconds later attempt 2 runs. If the network is back, `onSuccess` stores the token and the state is `REGISTERED`. When every attempt fails, retries follow after 10, 60 and 300 seconds, the fourth failure finds `pushRetries` at 3, equal to the number of delays, and the state becomes `FAILED`. The next foreground switch resets the count to zero and registers at once.

For a start where registration works the first time, the behaviour is as before: the call to `register` happens at the same point of `initUmeng`, before the intent service class is set, and the token goes to `AppPrefs` as it does now. The new functions and fields are private and `initUmeng` keeps its signature, so callers need no change. The comment that describes the failure as ignored has to follow, since it would otherwise be false, and the file header should mention the retries.

Tests should pin down the sequence with a fake agent and a controllable main looper: one failure leads to exactly one new attempt after 10 seconds and none before; four failures lead to no fifth attempt however far time advances; a foreground switch after that leads to one. A late success must silence a waiting retry, and a second `init` during a wait must leave only one chain alive. Finally, without the agreement, foreground switches must cause no call to `register` at all.

@@ -3,15 +3,19 @@
  * EventViewModel, sets up MMKV and AppPrefs, and pre-initializes Umeng. Full setup in init runs
  * only once AppPrefs reports the agreement as accepted. init prepares the stores, utilities, event
  * bus, web view holder, chat message types and refresh defaults, then hands off to initUmeng,
- * which registers the vendor push channels and the push agent. The companion's lateinit fields
- * hold the shared state, so onCreate must run before anything reads them.
+ * which registers the vendor push channels and the push agent. A failed push registration is
+ * repeated after growing pauses, and once those are used up it is taken up again when the app
+ * returns to the foreground. The companion's lateinit fields hold the shared state, so onCreate
+ * must run before anything reads them.
  */
 package com.android.storehouse.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +57,23 @@
 class APP : Application(), ViewModelStoreOwner {
 
     /**
+     * Where the push registration of this process stands. A round is one first attempt plus the
+     * retries that follow it.
+     */
+    private enum class PushState {
+        // No attempt has been made yet, as is the case until the agreement is accepted.
+        IDLE,
+        // An attempt has been handed to the push agent and its callback is still to come.
+        REGISTERING,
+        // The latest attempt failed and the next one of the round is scheduled.
+        WAITING,
+        // Every attempt of the round failed. The next return to the foreground starts a new one.
+        FAILED,
+        // The push agent has delivered a device token.
+        REGISTERED
+    }
+
+    /**
      * Reading context, app or eventViewModel before onCreate assigns them throws
      * UninitializedPropertyAccessException. webViewManager stays unassigned until init runs.
      */
@@ -66,6 +87,20 @@
             return Dispatchers.Main
         }
         lateinit var webViewManager: WebViewHolder
+
+        /**
+         * Pauses in milliseconds before the retries of one round. Their number is also the limit
+         * on retries in that round.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // The push fields below are read and written on the main thread only.
+        private var pushState = PushState.IDLE
+        // Number of the latest attempt. Callbacks and retries of older attempts are told apart
+        // by it.
+        private var pushAttempt = 0
+        // How many entries of PUSH_RETRY_DELAYS the current round has used.
+        private var pushRetries = 0
 
         /**
          *  初始化
@@ -100,13 +135,14 @@
                ClassicsFooter(context).setDrawableSize(20f)
            }
            // ThreadUtils runs the Umeng setup at once when already on the main thread, and
-           // otherwise posts it there.
+           // otherwise posts it there. The push registration state relies on running there.
            ThreadUtils.runOnUiThread(Runnable { initUmeng() })
         }
 
         /**
          * Completes the Umeng setup that preInit began in onCreate, using the same app key and
-         * channel.
+         * channel. Must run on the main thread. Each call starts a new round of push
+         * registration, which replaces a round that is still waiting to retry.
          */
         fun initUmeng(){
             UMConfigure.init(
@@ -128,20 +164,10 @@
             //VIVO通道
             VivoRegister.register(context)
             // The device token from a successful registration is stored through AppPrefs. A
-            // failure is received but nothing is done with it.
+            // failed registration is repeated, see onPushFailure.
             val mPushAgent = PushAgent.getInstance(context)
             //注册推送服务
-            mPushAgent.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    //保存推送的deviceToken
-                    AppPrefs.setToken(deviceToken)
-                }
-
-                override fun onFailure(errCode: String, errDesc: String) {
-
-                }
-
-            })
+            startPushRound()
             // Push intents are routed to UmengNotificationService.
             mPushAgent.setPushIntentServiceClass(UmengNotificationService::class.java)
             val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
@@ -185,6 +211,74 @@
                 }
             }
             mPushAgent.displayNotificationNumber = 0
+        }
+
+        /**
+         * Registers at once, with all retries available again.
+         */
+        private fun startPushRound() {
+            pushRetries = 0
+            registerPush()
+        }
+
+        /**
+         * Makes one registration attempt. The push agent may call back on any thread, so the
+         * state is only changed after moving to the main thread.
+         */
+        private fun registerPush() {
+            val attempt = ++pushAttempt
+            pushState = PushState.REGISTERING
+            PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+                override fun onSuccess(deviceToken: String) {
+                    //保存推送的deviceToken
+                    AppPrefs.setToken(deviceToken)
+                    // A token is valid whichever attempt delivers it, so the number is not
+                    // checked here.
+                    ThreadUtils.runOnUiThread(Runnable { pushState = PushState.REGISTERED })
+                }
+
+                override fun onFailure(errCode: String, errDesc: String) {
+                    ThreadUtils.runOnUiThread(Runnable { onPushFailure(attempt) })
+                }
+            })
+        }
+
+        /**
+         * Schedules the next attempt of the round, or ends the round when its retries are used
+         * up. Failures of older attempts, and those that arrive after a success, are ignored.
+         */
+        private fun onPushFailure(attempt: Int) {
+            if (attempt != pushAttempt || pushState != PushState.REGISTERING) {
+                return
+            }
+            if (pushRetries >= PUSH_RETRY_DELAYS.size) {
+                pushState = PushState.FAILED
+                return
+            }
+            val delay = PUSH_RETRY_DELAYS[pushRetries]
+            pushRetries++
+            pushState = PushState.WAITING
+            ThreadUtils.runOnUiThreadDelayed(Runnable { retryPush(attempt) }, delay)
+        }
+
+        /**
+         * Runs when the pause after a failed attempt is over. Does nothing if a token has arrived
+         * or a new round has begun in the meantime.
+         */
+        private fun retryPush(attempt: Int) {
+            if (attempt == pushAttempt && pushState == PushState.WAITING) {
+                registerPush()
+            }
+        }
+
+        /**
+         * Called when the app comes to the foreground. Only a round that has ended without a
+         * token is followed by a new one, so nothing is registered before initUmeng has run.
+         */
+        private fun resumePushRegistration() {
+            if (pushState == PushState.FAILED) {
+                startPushRound()
+            }
         }
 
     }
@@ -203,6 +297,45 @@
             )
         )
     }
+    /**
+     * Counts the started activities. The step from none to one is the app coming to the
+     * foreground.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                resumePushRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // These are assigned before any other step, because every later step reads the static
@@ -220,6 +353,9 @@
         // preInit runs on every launch, while the full UMConfigure.init waits until the agreement
         // is accepted.
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "tencent")
+        // Registered before any activity starts, whether or not the agreement is accepted, so
+        // that the count of started activities is right when init runs later.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // Without agreement, none of init's setup runs during onCreate, and webViewManager stays
         // unassigned.
         if(AppPrefs.isAgreement()){
